The cache's key registry is fragile. Registering a key that already exists appends it to its key list again. Because the group loaders re-register "GroupUserInfo" on every reply, that list grows with each load. A key registered first as an object and later as a list stays in both lists, with the object side winning. List registrations also leave a stray null in the object map. Finally, nothing can be taken out: once the groups are loaded they stay until the process dies, for example across a change of user.

Wanted:
- Each key holds exactly one type, the one it was last registered with.
- Re-registering never duplicates anything.
- A single entry can be removed, or the whole store cleared.

Today a key's type is recorded by putting it into one of two ArrayLists, objectKeys or listKeys. Both registerKey and createEntry do this, and each repeats the same if/else block. putValue and getValue then ask objectKeys.contains first and listKeys.contains second. That design has three visible consequences. An ArrayList happily stores the same string many times. Nothing stops a key from sitting in both lists. And nothing ever removes a key from either list.

The duplication is not hypothetical. Both group loaders call put("GroupUserInfo", "ArrayList") and then put("GroupUserInfo", the list) each time a reply arrives. The first call goes through registerKey, which does listKeys.add. After three loads, listKeys therefore holds "GroupUserInfo" three times. Each contains call scans a little further, and the list never shrinks. The same branch also does objectValues.put(uuid, null) for a list key. That writes into the wrong map, so objectValues carries a null entry for every list key ever registered.

Mixed registrations are resolved by accident of ordering. Suppose I call registerKey("k", "Object"), putValue("k", "a"), then registerKey("k", "ArrayList") and putValue("k", "b"). Under the present lines, "k" is in both lists. The second registration wrote null over "a" in objectValues. Because objectKeys is checked first, "b" is stored as an object and getValue("k") returns "b". The later list registration has no effect except to wipe the object value, which is neither of the two sensible outcomes.

There is also no way to forget anything. The store is a process-wide singleton. The groups under "GroupUserInfo" feed getGroupsWithHeads, which only returns an empty array while getValue gives null. Without removal, the previous data remains readable forever, whether a user signs out or a screen wants to drop stale groups before a reload.

I am replacing the two key lists with a single HashMap<String, String> named keyTypes, which maps each key to TYPE_OBJECT or TYPE_ARRAY_LIST. A map key exists once, so re-registration cannot duplicate. Lookup is by hash rather than by linear scan. "Which type is this key" becomes one question with one answer instead of two contains calls whose order matters.

I considered keeping the lists and guarding each add with a contains check, then removing the key from the other list. That would fix duplication but keep two structures that must be updated together in every method. Removal would then need three or four coordinated operations. The map is simpler and makes the invariant structural instead of something each method must remember.

registerKey now defines what registration means. For TYPE_OBJECT it removes any list value, puts null into objectValues and records the type. For TYPE_ARRAY_LIST it does the mirror image, so the list side finally lands in listValues and the stray null in objectValues is gone. The latest registration wins and always starts the key empty. An unknown type string still changes nothing, and a null type still throws from type.equals as before. createEntry keeps generating a random UUID and returning it, but it now delegates to registerKey instead of duplicating the branch. Its comment stays true: an unknown type returns a key and registers nothing.

putValue and getValue both read keyTypes.get(uuid) and compare it with the constants through TYPE_OBJECT.equals(type). A missing key yields null and falls through. putValue still drops values under unregistered keys silently, and getValue still returns null for them. The remove-then-put pairs in putValue were redundant with HashMap.put, so they go. The cast to ArrayList<Object> for list keys stays, together with its comment about ClassCastException. The "object keys are checked before list keys" comment in getValue is no longer true and is replaced.

Two operations are added. removeEntry unregisters a key, drops its value from both maps, and reports whether the key was registered. clear empties all three maps. After removeEntry("GroupUserInfo"), getValue returns null, so getGroupsWithHeads returns an empty array exactly as it does before the first reply. Its existing contract already covers the removed case. I am not touching synchronization. The header still truthfully says only getInstance is synchronized, and making the whole store thread-safe is a separate decision.

Some behaviour changes are visible. In the mixed example above, the new lines make "k" a list key after the second registration, so putValue("k", "b") now hits the ArrayList cast and throws ClassCastException instead of quietly storing "b". That is the consistent consequence of "last registration wins", and the task names it. Another change: re-registering a list key used to leave its old list in place, because only objectValues was touched. Now it resets the list to null until the next put. The group loaders always register and then immediately put the fresh list, so they end up with exactly the same value as today. getGroupsWithHeads sees the same data.

Edge cases to keep in mind: removeEntry on a key that was never registered returns false and leaves the maps untouched, because HashMap.remove on an absent key is harmless. clear followed by put("GroupUserInfo", list) without re-registering drops the list silently, the same as today for any unregistered key. The loaders always register first, so they are fine. Keys created by createEntry behave like any other key under removal.

A test should pin down several points:
- Registering "GroupUserInfo" as "ArrayList" three times, then putting a list, gives that list back from getValue, and a single removeEntry makes it read null.
- getGroupsWithHeads returns zero rows after clear.
- A key registered as Object and then as ArrayList reads null and rejects a non-list putValue.
- An unknown type passed to registerKey leaves getValue at null.
- createEntry with TYPE_OBJECT returns a key that accepts and returns a value.

@@ -1,6 +1,8 @@
 /*
  * Process-wide key-value store held as a lazily created singleton. Keys are first registered as
  * either object keys or list keys, and values are then stored and read only under registered keys.
+ * Each key has exactly one type, that of its latest registration; registering it again empties its
+ * value, and a key can be removed, or the whole store cleared, once its data is no longer wanted.
  * put sends type names to registration and any other value to putValue. getGroupsWithHeads reads
  * the value under "GroupUserInfo" and converts it to GroupVO rows through a Gson round trip. Only
  * getInstance is synchronized.
@@ -29,11 +31,11 @@
     private HashMap<String, Object> objectValues = new HashMap<String, Object>();
     private HashMap<String, ArrayList<Object>> listValues = new HashMap<String, ArrayList<Object>>();
     /**
-     * These key lists decide which map putValue and getValue use; a key in neither is ignored by
-     * putValue and reads as null.
+     * The type each registered key was last registered with (TYPE_OBJECT or TYPE_ARRAY_LIST). It
+     * decides which map putValue and getValue use; a key without a type is ignored by putValue and
+     * reads as null. Being a map, it holds each key once however often the key is registered.
      */
-    private ArrayList<String> objectKeys = new ArrayList<String>();
-    private ArrayList<String> listKeys = new ArrayList<String>();
+    private HashMap<String, String> keyTypes = new HashMap<String, String>();
 
     /**
      * Synchronized so that two first calls from different threads cannot create two instances.
@@ -49,27 +51,24 @@
         // A random UUID gives a fresh key on each call; an unknown type string still returns a key
         // but registers nothing.
         String uuid = UUID.randomUUID().toString();
-        if (type.equals(TYPE_OBJECT)) {
-            objectValues.put(uuid, null);
-            objectKeys.add(uuid);
-        } else if (type.equals(TYPE_ARRAY_LIST)) {
-            objectValues.put(uuid, null);
-            listKeys.add(uuid);
-        }
+        registerKey(uuid, type);
         return uuid;
     }
 
     /**
-     * Registers a key chosen by the caller; registering the same key twice adds it to its key list
-     * twice.
+     * Registers a key chosen by the caller. The key keeps only the type of its latest registration:
+     * registering it again, with either type, empties its value and drops anything it held under
+     * the other type. An unknown type string changes nothing.
      */
     public void registerKey(String uuid, String type) {
         if (type.equals(TYPE_OBJECT)) {
+            listValues.remove(uuid);
             objectValues.put(uuid, null);
-            objectKeys.add(uuid);
+            keyTypes.put(uuid, TYPE_OBJECT);
         } else if (type.equals(TYPE_ARRAY_LIST)) {
-            objectValues.put(uuid, null);
-            listKeys.add(uuid);
+            objectValues.remove(uuid);
+            listValues.put(uuid, null);
+            keyTypes.put(uuid, TYPE_ARRAY_LIST);
         }
     }
 
@@ -91,11 +90,10 @@
      * A value under an unregistered key is dropped without error.
      */
     public void putValue(String uuid, Object obj) {
-        if (objectKeys.contains(uuid)) {
-            objectValues.remove(uuid);
+        String type = keyTypes.get(uuid);
+        if (TYPE_OBJECT.equals(type)) {
             objectValues.put(uuid, obj);
-        } else if (listKeys.contains(uuid)) {
-            listValues.remove(uuid);
+        } else if (TYPE_ARRAY_LIST.equals(type)) {
             // For a list key the value must be an ArrayList or null; any other object throws
             // ClassCastException here.
             listValues.put(uuid, (ArrayList<Object>) obj);
@@ -118,12 +116,33 @@
     }
 
     public Object getValue(String uuid) {
-        // Object keys are checked before list keys.
-        if (objectKeys.contains(uuid)) {
+        // Each key has one type, so at most one map can answer for it.
+        String type = keyTypes.get(uuid);
+        if (TYPE_OBJECT.equals(type)) {
             return objectValues.get(uuid);
-        } else if (listKeys.contains(uuid)) {
+        } else if (TYPE_ARRAY_LIST.equals(type)) {
             return listValues.get(uuid);
         }
         return null;
     }
+
+    /**
+     * Unregisters the key and drops its value; afterwards putValue ignores it and getValue reads
+     * null until it is registered again. Returns whether the key was registered.
+     */
+    public boolean removeEntry(String uuid) {
+        objectValues.remove(uuid);
+        listValues.remove(uuid);
+        return keyTypes.remove(uuid) != null;
+    }
+
+    /**
+     * Unregisters every key and drops every value, for example when the signed-in user changes and
+     * the groups of the previous one must no longer be read.
+     */
+    public void clear() {
+        objectValues.clear();
+        listValues.clear();
+        keyTypes.clear();
+    }
 }
